A click listener set on ChatAdapter only reaches right-side rows created afterwards. Rows that already exist keep the listener they were created with, so replacing it leaves some rows calling the old one, and passing null does not stop their clicks. We want the most recently set listener, or none, to apply to every right-side row straight away, whether the row is old or new. Row creation also repeats the same inflation code for all three layouts. Please tidy it as part of this work, keeping the layout chosen for each view type as it is.

The adapter stores the listener in itemClickListener, and createHolder copies the current value of that field into each new ChatRightViewHolder. Nothing connects the holder to the field after that copy. When setItemClickListener later assigns a different listener, only the adapter's field changes, and the existing holders keep the reference they received. The comment in createHolder states this limit openly, and the comment on the setter relies on ChatFragment calling it before any rows are laid out.

That ordering probably holds for the one caller I know of, since ChatFragment sets its listener while it initializes. It is still a fragile contract for a public setter that accepts a nullable listener. A nullable parameter suggests that a caller may clear the listener, yet clearing it does nothing for right-side rows that already exist. After a swap, two rows of the same kind can even behave differently, depending on when RecyclerView happened to create their holders.

A concrete sequence shows it. Suppose listener A is set, a right-side holder is created, and then listener B is set. A click on that row at position 3 calls A.onItemClick(3) under the present lines, because the holder still has A. With the new lines the same click calls B.onItemClick(3). If the second call passes null instead of B, the present lines still call A.onItemClick(3), while the new lines call nothing.

I fix this by giving every right-side holder one adapter-owned object, clickForwarder, instead of the listener itself. Its onItemClick reads itemClickListener at the moment of the click and passes the position on. The holder can keep its reference for its whole life, because that reference never goes stale; only the field behind it changes. The setter body stays a plain assignment, and no row has to be touched when the listener changes.

I consider two other ways. One is to hand the listener over again whenever a row is bound, but a row that is already on screen would then keep the old listener until something rebinds it, so the setter would also have to trigger a refresh. The other is to keep a collection of the created right-side holders and update each of them in the setter. That adds bookkeeping and keeps holders reachable after RecyclerView has dropped them. Forwarding has neither problem and is the least code of the three.

The holder side needs no change. ChatRightViewHolder accepts a nullable ChatAdapter.ItemClickListener and calls onItemClick through a safe call, so the forwarder fits the type it already takes. One internal difference is that a holder created while no listener is set now receives a non-null object rather than null. A click then reaches the forwarder, which finds itemClickListener null and does nothing, so the result of that click is the same. The useful consequence is that a listener set later starts working on that holder, which is not the case today.

References also shift slightly. A right-side holder now refers to the adapter through the forwarder, where before it referred directly to the caller's listener. For holders that live as long as their adapter this should make no practical difference. Clearing the listener also becomes more meaningful, because neither the adapter nor the forwarder keeps the old object afterwards. I expect clicks and calls to the setter to happen on the main thread, as is usual for view code, so I add no synchronization.

Row creation is the other part of the rewrite. The three branches of the when in createHolder each spell out the same DataBindingUtil.inflate call, and only the binding type, the layout and the holder differ. I move the call into a private generic function, inflateRow, whose type parameter is bounded by ViewDataBinding, which needs one new import from the data binding library already in use. The binding types stay explicit at each call, so a mismatch between holder and binding still fails to compile. The note about attachToParent moves to the single place where false is passed.

The mapping itself must not move. View type 0 still gives avc_item_chat_left in a ChatLeftViewHolder, 1 still gives avc_item_chat_right in a ChatRightViewHolder, and any other value, such as 7, still gives avc_item_chat_unknown in a ChatUnknownViewHolder. The check for ChatRightViewHolder after the when also stays, so left and unknown holders still receive no listener. Three comments become false or incomplete with this change, namely the file header, the one beside the hand-over and the one on setItemClickListener, so I reword them to describe the new contract.

A test should pin down the timing rather than just the happy path. It should create a right-side holder with A set, switch to B, click, and expect exactly one call to B with the row's position and none to A. Further cases should clear the listener after creation and expect no call, and set a listener only after creation and expect it to be called. A small check that view types 0, 1 and 7 give the three holder classes would guard the shortened createHolder.

@@ -2,14 +2,16 @@
  * Shows chat messages as rows in one of three layouts, chosen by each message's itemViewType: 0
  * gives the left layout, 1 gives the right layout, and any other value gives the unknown layout.
  * createHolder inflates the binding and wraps it in the matching holder. convert then dispatches
- * on the holder's class to bind the message at that position. Only right-side holders get the
- * click listener, and they get it when they are created.
+ * on the holder's class to bind the message at that position. Only right-side holders report
+ * clicks. They do so through one forwarder owned by the adapter, so the listener can be replaced
+ * or cleared at any time.
  */
 package io.agora.avc.app.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import io.agora.avc.R
 import io.agora.avc.bo.Message
@@ -20,6 +22,16 @@
 
 class ChatAdapter : BaseRecyclerAdapter<Message, RecyclerView.ViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Given to every right-side holder in place of the listener itself. It looks the listener up
+     * at each click, so holders never keep an outdated one.
+     */
+    private val clickForwarder = object : ItemClickListener {
+        override fun onItemClick(position: Int) {
+            itemClickListener?.onItemClick(position)
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -38,40 +50,23 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates with attachToParent false, because RecyclerView attaches the row
-        // view itself.
         val holder = when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<AvcItemChatLeftBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.avc_item_chat_left,
-                    parent, false
-                )
-                ChatLeftViewHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<AvcItemChatRightBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.avc_item_chat_right,
-                    parent, false
-                )
-                ChatRightViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<AvcItemChatUnknownBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.avc_item_chat_unknown,
-                    parent, false
-                )
-                ChatUnknownViewHolder(binding)
-            }
+            0 -> ChatLeftViewHolder(inflateRow<AvcItemChatLeftBinding>(parent, R.layout.avc_item_chat_left))
+            1 -> ChatRightViewHolder(inflateRow<AvcItemChatRightBinding>(parent, R.layout.avc_item_chat_right))
+            else -> ChatUnknownViewHolder(inflateRow<AvcItemChatUnknownBinding>(parent, R.layout.avc_item_chat_unknown))
         }
-        // The listener is handed over only at creation time, so a listener set after right-side
-        // holders exist reaches only holders created later.
+        // The forwarder stays valid for the holder's whole life, whatever listener is set later.
         if (holder is ChatRightViewHolder) {
-            holder.setItemClickListener(itemClickListener)
+            holder.setItemClickListener(clickForwarder)
         }
         return holder
+    }
+
+    /**
+     * Inflates with attachToParent false, because RecyclerView attaches the row view itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -83,8 +78,8 @@
     }
 
     /**
-     * ChatFragment calls this in initialize, before any rows are laid out, so every right-side
-     * holder receives the listener.
+     * May be called at any time. Every right-side row, including those that already exist, reports
+     * its clicks to the listener set here last; null stops the reports.
      */
     fun setItemClickListener(listener: ItemClickListener?) {
         this.itemClickListener = listener
